While the doctor list flings, every row that passes by starts downloading its doctor's photo, even though most of those rows are gone again a moment later. When scrolling stops, the adapter binds every visible row again. Rows that already show their photo flash back to the default picture and request the same URL a second time. Photo loading should wait while the list flings. Once the fling ends, only the rows actually on screen should get their photos. Rows that already show their photo should be left alone, and names, titles and state icons should not be bound again.

Today `getView` always does the same thing with the photo. It tags the photo view with the row position, sets the `zhuanjia_default` picture, and, if the item has a non-empty image URL, calls `QDApplicationContext.imageLoader.displayImage` straight away. The adapter already keeps a `volatile boolean isIdle` and updates it in `onScrollStateChanged`. Nothing in the binding code ever reads it, so the flag records a state that has no effect. The only other thing the idle transition does is call `notifyDataSetChanged()`, and that makes the list bind every visible row again from scratch.

There are two consequences. During a fling, each row that gets recycled for a new position starts a request for a photo the user will almost certainly never see. When the list comes to rest, `notifyDataSetChanged` runs `getView` again for every visible row. Each of those rows gets its text set again, its state icon chosen again, its photo reset to the default, and, if it has an image URL, a new `displayImage` call. Rows whose photo had already arrived flash the default picture before the loader puts the photo back. Rebinding also gains nothing for the text, which was correct all along.

What I want is for the photo request itself to wait during a fling. Text and state icons should still bind immediately, because they are cheap and tell the user where they are in the list. The photo view should show the default picture and remember that it still owes a load. When the fling ends, only the rows on screen that still owe a photo should get one.

First I move the photo logic into a private `loadPhoto(ImageView, DoctorItem)` helper. It keeps exactly the current behaviour: set the default picture, then call `displayImage` with the same display options when `StringUtils.isEmptyOrNull` says there is a URL. Both `getView` and the end-of-fling path need the same code, and duplicating the three-drawable options call is the kind of thing that drifts.

Next I replace `isIdle` with `isFlinging`, which is false at the start. The old flag went false for any non-idle state, including `SCROLL_STATE_TOUCH_SCROLL`. I don't want to hold photos back while a finger drags the list slowly. In that case rows move one at a time and the user is looking at them. So only `SCROLL_STATE_FLING` sets the flag. Any other state that follows a fling clears it: the list coming to rest, or the finger catching it mid-fling. Clearing it triggers the pending loads. If the state changes while no fling was active, nothing happens. Renaming the field is safe because it is private and only this class touched it.

To know which rows owe a photo, I add a `Set<Integer> pendingPhotos` of positions in `doctorItems`, backed by `HashSet`. That needs imports for `java.util.HashSet` and `java.util.Set`. While `isFlinging` is true, `getView` sets the default picture and adds the position. When it is false, `getView` removes the position and calls `loadPhoto`. The tag on the photo view is still set to the position in both branches. The handler at the top still finds photo views by that boxed Integer, so its contract does not change.

At the end of a fling, `loadPendingPhotos(AbsListView)` walks the list's children rather than a position range. The child views carry their `DoctorListActivity$ListAdapter$ViewHolder` as their tag, and the holder's photo view carries its `doctorItems` position. Reading positions from there avoids any offset between adapter positions and list positions that a header view might introduce. A header or footer child has a tag that is not a holder, and the `instanceof` check skips it. For each holder whose position is in `pendingPhotos` and still inside `doctorItems`, I call `loadPhoto`. Afterwards I clear the set. Positions that were held back but are off screen now don't need remembering, because when they scroll back in they are bound with `isFlinging` false and load normally.

The alternative the code already suggests is to keep calling `notifyDataSetChanged()` at the end of a fling and let `getView` read the flag. That would defer the requests, but it would keep the second problem. Every visible row would still rebind and reset its photo to the default, including rows that already show the right photo. Loading only the rows in `pendingPhotos` is what avoids the flash. I also considered asking the image loader to pause and resume as a whole. But the only loader call this class makes is `displayImage`, and pausing globally would affect photos elsewhere in the app too.

Take an example. A user flings from row 0 and the list settles showing rows 20 to 26. Suppose rows 7 through 26 were bound during the fling, all with image URLs. Today that means twenty `displayImage` calls during the fling. At rest, `notifyDataSetChanged` then produces seven more, and all seven visible photos briefly show the default again. With the new lines, the twenty bindings during the fling make no requests and leave positions 7 to 26 in `pendingPhotos`. At rest, the walk finds holders tagged 20 to 26, removes them from the set and loads seven photos. The set is then cleared, so 7 to 19 are simply forgotten.

Now the finger-catch case. A user flings and then touches the list while it is still moving, so the state goes from `SCROLL_STATE_FLING` to `SCROLL_STATE_TOUCH_SCROLL`. Under the old lines `isIdle` stayed false and nothing happened until the final idle. Under the new lines `isFlinging` is true at that moment. It is cleared, and the rows under the finger get their photos right away instead of showing defaults while the user drags. When the list later goes idle, `isFlinging` is already false and no second walk happens.

Several edge cases matter. The activity may replace or append to `doctorItems` and call `notifyDataSetChanged` in the middle of a fling. The rows are then bound again while flinging, so their positions end up in `pendingPhotos` and the new data's photos load at rest. The `position < doctorItems.size()` guard covers a list that has shrunk before the walk runs. A row bound while not flinging removes its position from the set, so a stale pending entry cannot cause a later reload of a row that already has its photo. Everything runs on the UI thread: `getView`, the scroll callbacks and the walk. A plain `HashSet` is enough. I keep the `volatile` modifier on the flag only to match the field it replaces.

The activity probably registers this adapter as the list's scroll listener, since the adapter implements `AbsListView.OnScrollListener`. That still has to be checked. If it does not, `isFlinging` never becomes true and every row loads its photo immediately, exactly as now. So the new behaviour fails safe. `onScroll` stays empty, because the walk reads the visible children directly.

Dropping `notifyDataSetChanged()` from the idle transition is the one change a caller could notice. Texts and state icons are no longer rebound when scrolling stops. Nothing in this class needed that, since those fields are set on every bind. Anything in the activity that counted on the rebind at rest would probably already call `notifyDataSetChanged` itself after changing the data, as the class comment describes.

The class comment and the comments in `getView` and `onScrollStateChanged` need updating. They currently describe an immediate load and an `isIdle` rebind, and both stop being true.

A test should check the following. A `getView` call while `isFlinging` is true leaves the default picture and makes no `displayImage` call. A FLING-to-IDLE transition loads only the pending positions among the visible children. A row bound while not flinging is not loaded again at rest. An IDLE-to-IDLE or TOUCH_SCROLL-to-IDLE transition with no fling in between loads nothing. A holder whose position is now past the end of `doctorItems` is skipped. An item with an empty URL keeps the default picture on both paths.

@@ -3,8 +3,10 @@
  * activity.doctorItems afresh, so the activity only has to replace the list or append to it and
  * then call notifyDataSetChanged. Each row shows the doctor's name, title, expertise, review count
  * and booking count. It also shows a state icon chosen from y_state and sch, and a photo loaded
- * from the item's image URL over a default picture. A message handler can put a bitmap into the
- * row photo whose tag matches the message code.
+ * from the item's image URL over a default picture. While the list flings, rows keep the default
+ * picture and their photos are requested only once the fling ends, and then only for rows still
+ * on screen. A message handler can put a bitmap into the row photo whose tag matches the message
+ * code.
  */
 package com.zallatra.pkuszh.activity;
 
@@ -26,6 +28,9 @@
 import com.zallatra.pkuszh.util.ApplicationUtil;
 import com.zallatra.pkuszh.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DoctorListActivity$ListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     ListView listView;
     final DoctorListActivity activity;
@@ -45,7 +50,16 @@
 
         }
     };
-    private volatile boolean isIdle = true;
+    /**
+     * True from the moment the list starts to fling until it stops or is caught by a finger.
+     * While it is true, getView binds rows without requesting their photos.
+     */
+    private volatile boolean isFlinging = false;
+    /**
+     * Positions in doctorItems whose rows were bound during the current fling and still show the
+     * default picture instead of their photo.
+     */
+    private final Set<Integer> pendingPhotos = new HashSet<Integer>();
 
 
     public DoctorListActivity$ListAdapter(DoctorListActivity activity) {
@@ -127,16 +141,61 @@
             viewHolder.stateIcon.setImageDrawable(null);
         }
 
-        // The default picture is set before any load, so a recycled row never shows the previous
-        // doctor's photo. With a null or empty URL, the default picture stays.
+        // The photo view is tagged with its position and gets the default picture first, so a
+        // recycled row never shows the previous doctor's photo. While the list flings, the photo
+        // is not requested: the row keeps the default picture and its position waits in
+        // pendingPhotos until the fling ends.
         viewHolder.photoView.setTag(position);
-        viewHolder.photoView.setImageResource(R.drawable.zhuanjia_default);
-        if (!StringUtils.isEmptyOrNull(todayDoctorItem.getImage())) {
-            QDApplicationContext.imageLoader.displayImage(todayDoctorItem.getImage(), viewHolder.photoView,
+        if (this.isFlinging) {
+            viewHolder.photoView.setImageResource(R.drawable.zhuanjia_default);
+            this.pendingPhotos.add(position);
+        } else {
+            this.pendingPhotos.remove(position);
+            loadPhoto(viewHolder.photoView, todayDoctorItem);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the default picture in photoView and, if the item has an image URL, starts loading
+     * that URL over it. With a null or empty URL, the default picture stays.
+     */
+    private void loadPhoto(ImageView photoView, DoctorItem item) {
+        photoView.setImageResource(R.drawable.zhuanjia_default);
+        if (!StringUtils.isEmptyOrNull(item.getImage())) {
+            QDApplicationContext.imageLoader.displayImage(item.getImage(), photoView,
                     QDApplicationContext.buildDisplayOptions(R.drawable.zhuanjia_default, R.drawable.zhuanjia_default, R.drawable.zhuanjia_default));
         }
-
-        return convertView;
+    }
+
+    /**
+     * Loads the photo of every row on screen whose photo was held back during the fling. Rows
+     * bound outside a fling already have their photo and are left alone, so they do not flash the
+     * default picture. Held-back rows now off screen are forgotten, because getView loads their
+     * photo when they come back. Children without a view holder, such as headers, are skipped.
+     */
+    private void loadPendingPhotos(AbsListView view) {
+        if (this.pendingPhotos.isEmpty()) {
+            return;
+        }
+        int count = view.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = view.getChildAt(i).getTag();
+            if (!(tag instanceof DoctorListActivity$ListAdapter$ViewHolder)) {
+                continue;
+            }
+            ImageView photoView = ((DoctorListActivity$ListAdapter$ViewHolder) tag).photoView;
+            Object photoTag = photoView.getTag();
+            if (!(photoTag instanceof Integer)) {
+                continue;
+            }
+            int position = (Integer) photoTag;
+            if (position < this.activity.doctorItems.size() && this.pendingPhotos.remove(position)) {
+                loadPhoto(photoView, this.activity.doctorItems.get(position));
+            }
+        }
+        this.pendingPhotos.clear();
     }
 
     @Override
@@ -155,13 +214,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // When scrolling stops, isIdle becomes true and notifyDataSetChanged makes the visible
-        // rows bind again.
-        if (scrollState != SCROLL_STATE_IDLE) {
-            this.isIdle = false;
-        } else {
-            this.isIdle = true;
-            notifyDataSetChanged();
+        // Photos wait only while the list flings; a slow drag with the finger keeps loading them.
+        // As soon as a fling ends, whether the list comes to rest or a finger catches it, the rows
+        // on screen that were bound during the fling get their photos. No row is bound again, so
+        // texts, state icons and photos already shown stay as they are.
+        if (scrollState == SCROLL_STATE_FLING) {
+            this.isFlinging = true;
+        } else if (this.isFlinging) {
+            this.isFlinging = false;
+            loadPendingPhotos(view);
         }
 
     }
